When a support request fails, nothing about it is recorded. The ticket list, the new-ticket form and the ticket chat only change what is on the screen, so afterwards nobody can tell which request failed, for which ticket, or whether it failed at once or after a long wait. Please make every support request leave a diagnostic trace of its outcome and duration, with failures standing out from routine loads. What users type, meaning subject, text, contact and chat drafts, must stay out of the log. Screen behaviour and error texts must stay as they are.

The support view models make four kinds of request: ListTickets in reload, CreateTicket in submit, LoadThread in load and SendMessage in UpdateCoroutine. Each of them runs on Dispatchers.IO, looks at the result and copies it into the state flow. None of them writes anything else, so the state is the only evidence of a failure, and the next attempt clears it.

The two loading requests lose the most. ListTickets and LoadThread signal failure with a null result, which becomes failed = true in the list and one fixed error text in the chat. Neither value says how long the request took or which ticket it was for. The two sending requests do carry result.error, but it is only copied into the state.

There is also an ambiguous case in the chat. After a successful SendMessage, the coroutine clears the draft and calls viewModel.load(). If that load returns null, the user sees the loading error although the message was accepted. From the state alone this looks much like a chat that never opened. Separate records for the send and for the load make the sequence clear without touching the behaviour.

I will use java.util.logging. It is part of the Java standard library, it exists on Android as well, and it needs no setup. SupportTest constructs ErrorViewModel and UpdateViewModel directly, so a logger that works in a plain JVM test is the safer choice. One private logger at file level serves both view models and the coroutine class, and it keeps all the records under a single name, app.support.

The levels follow what a reader needs. A failed request is a warning. A created ticket or a sent message is info, because it changes something and happens rarely. A successful load is fine, because it is routine, and java.util.logging drops fine records by default. Someone who wants the successful loads can lower the level for app.support alone.

Privacy limits what may be written. The form holds a contact and free text, and the chat holds a draft, so I record only trimmed lengths and whether a contact was given. These still help with a rejection caused by an overlong subject or text. The ticket id and the category are safe to record and useful. I also record result.error, since it is the only explanation a failed send has and the screen state already receives it. The comment on the logger states this rule, so that a later change does not add the text by accident.

For durations I read System.nanoTime() just before withContext and convert the difference to milliseconds afterwards. That clock does not jump when the device time is corrected. The figure includes any wait for a free IO thread, which is right here because the user waits for that too. The conversion is one small private function, so the four places cannot disagree about the unit.

Take a form with category bug, subject "Нет звука" and text "В плеере пропал звук", with no contact, whose request is rejected after 340 ms. Today the state gets sending = false and the error, and nothing else remains. With the change the state gets the same values, and a warning says that the ticket was not created after 340 ms, with category=bug, a subject of 9 characters, a text of 20, contact given=false and the error. If ticket 7 already shows 4 messages and its thread then returns null, today only the fixed error text appears. Afterwards there is also a warning that names ticket 7, the duration and the 4 messages being kept.

In reload and load the conditional assignment becomes an if with two branches, because each branch now does two things. The copies of the state keep the same arguments, and each record is written just before its state change. In submit the success record comes before the form is cleared and before onCreated runs, so it exists even if the callback fails. If the scope is cancelled during a request, withContext throws and no outcome is recorded. That is acceptable, since leaving the screen is not a failed request and should not look like one.

A test can attach a Handler to the app.support logger and check three things. A failed thread load should give one warning that contains the ticket id, and a successful submit should give one info record with the new id. No record should contain the subject, text, contact or draft that the test typed. The durations vary between runs, so a test should not compare them with exact values. The existing expectations on the states should hold without modification.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /** The Kotlin callers' names of the support screen state and of the ticket chat. */
@@ -43,6 +44,15 @@
     @JvmField val sending: Boolean = false,
 )
 
+/**
+ * Log of the support requests. Ticket ids, categories, sizes, times and the error of a failed result go in; the
+ * subject, text, contact and draft that the user typed do not.
+ */
+private val supportLog: Logger = Logger.getLogger("app.support")
+
+/** Whole milliseconds since [startedAt], a reading of System.nanoTime(). */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /** ViewModel of SupportScreens.TicketsScreen: this device's tickets and the new-ticket form. */
 class ErrorViewModel : ViewModel() {
     private val state = MutableStateFlow(NewTicketState())
@@ -56,9 +66,18 @@
     fun reload(force: Boolean = false) {
         state.value = state.value.copy(loading = force || state.value.tickets.isEmpty(), failed = false)
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val page = withContext(Dispatchers.IO) { ListTickets(2, null).runLambda<SupportPage?>(this) }
-            state.value = if (page == null) state.value.copy(loading = false, failed = true)
-            else state.value.copy(loading = false, tickets = page.tickets)
+            val took = millisSince(startedAt)
+            if (page == null) {
+                supportLog.warning(
+                    "Ticket list not loaded after $took ms, force=$force, keeping ${state.value.tickets.size} tickets",
+                )
+                state.value = state.value.copy(loading = false, failed = true)
+            } else {
+                supportLog.fine("Ticket list loaded in $took ms, ${page.tickets.size} tickets")
+                state.value = state.value.copy(loading = false, tickets = page.tickets)
+            }
         }
     }
 
@@ -85,15 +104,23 @@
         }
         state.value = form.copy(sending = true, error = null)
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = withContext(Dispatchers.IO) {
                 CreateTicket(form.category, form.subject.trim(), form.text.trim(), form.contact.trim(), null)
                     .runLambda<SupportResult>(this)
             }
+            val took = millisSince(startedAt)
             if (result.ok) {
+                supportLog.info("Ticket ${result.id} created in $took ms, category=${form.category}")
                 state.value = NewTicketState(tickets = state.value.tickets)
                 reload()
                 onCreated(result.id)
             } else {
+                supportLog.warning(
+                    "Ticket not created after $took ms, category=${form.category}, " +
+                        "subject ${form.subject.trim().length} characters, text ${form.text.trim().length} characters, " +
+                        "contact given=${form.contact.isNotBlank()}: ${result.error}",
+                )
                 state.value = state.value.copy(sending = false, error = result.error)
             }
         }
@@ -137,9 +164,18 @@
     }
 
     internal suspend fun load() {
+        val startedAt = System.nanoTime()
         val thread = withContext(Dispatchers.IO) { LoadThread(ticketId, null).runLambda<SupportThread?>(this) }
-        state.value = if (thread == null) state.value.copy(loading = false, error = "Не удалось загрузить обращение")
-        else state.value.copy(loading = false, ticket = thread.ticket, messages = thread.messages)
+        val took = millisSince(startedAt)
+        if (thread == null) {
+            supportLog.warning(
+                "Thread of ticket $ticketId not loaded after $took ms, keeping ${state.value.messages.size} messages",
+            )
+            state.value = state.value.copy(loading = false, error = "Не удалось загрузить обращение")
+        } else {
+            supportLog.fine("Thread of ticket $ticketId loaded in $took ms, ${thread.messages.size} messages")
+            state.value = state.value.copy(loading = false, ticket = thread.ticket, messages = thread.messages)
+        }
     }
 
     fun setDraft(text: String) {
@@ -161,13 +197,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
         val result = withContext(Dispatchers.IO) {
             SendMessage(snapshot.draft.trim(), viewModel.ticketId, null).runLambda<SupportResult>(this)
         }
+        val took = millisSince(startedAt)
         if (result.ok) {
+            supportLog.info("Message sent to ticket ${viewModel.ticketId} in $took ms")
             viewModel.state.value = viewModel.state.value.copy(draft = "", sending = false)
             viewModel.load()
         } else {
+            supportLog.warning(
+                "Message to ticket ${viewModel.ticketId} not sent after $took ms, " +
+                    "${snapshot.draft.trim().length} characters: ${result.error}",
+            )
             viewModel.state.value = viewModel.state.value.copy(sending = false, error = result.error)
         }
     }
